Every call in the v3 deposit interface spells out its own copy of the domain selector, the two other fixed headers and the full server path. The same routing details therefore exist eleven times. A slip in one copy still compiles and quietly misroutes a single operation, such as a refill or a close.

Please rework the request declarations so that the v3 domain, the common headers and the common path are each stated once, and each method shows only what is particular to it. Requests on the wire, method signatures and results must stay exactly as they are.

The interface declares eleven calls, seven POST and four GET. Each one carries a five-line @Headers block with the same three strings: the Domain-Name selector set to v3_base_url, a JSON content type, and a no-cache directive. Each one also writes its path in full, and every path begins with /deposit/api/deposit/v2. The part that distinguishes one call from another is the tail of the path, and it sits at the end of a long literal under or over a block of boilerplate.

The cause is simply that nothing in the interface names these shared values. They are string literals inside annotations, and the compiler has no opinion about what a string literal says. Two of the strings are also what makes this interface the v3 one: the domain selector and the path root together decide where a request ends up. Those are the values I least want to keep in eleven copies.

A concrete slip shows why. If the selector above refill read v3_base_ur, the file would compile and the other ten methods would behave normally. Only refill would carry a domain name that nothing is registered for, and where that request then goes depends on whatever interprets the header, which is probably an interceptor on the HTTP client. With a named value, the equivalent slip at the method is a misspelt identifier, and that does not compile.

So I declare four string constants at the top of the interface: DOMAIN_V3, JSON_CONTENT and NO_CACHE for the headers, and ROOT for the shared path. Each method then has a single-line @Headers with the three names, and a path written as ROOT plus its own tail. The eleven declarations become short enough to compare at a glance, and the odd tails such as /close_v3, /partial_withdrawal_v3 and /create/v2 stand out instead of being buried.

One constant holding the whole header array would be shorter still, but Java does not allow it. An annotation element of array type takes an array initializer whose members are constant expressions; a reference to a String[] field is rejected. Three separate String constants are the closest thing the language accepts. The same rule is satisfied by ROOT + "/refill", because concatenating a constant with a literal is itself a constant expression.

A custom annotation standing for all three headers looks tempting too, but Retrofit only acts on the annotations it knows. It would not look inside one of mine, so the headers would silently vanish from the requests. That is a worse failure than the one I am removing.

Moving the headers into a client interceptor would take them out of the interface altogether. That needs changes to how the Retrofit instance is built, and that instance probably serves other interfaces with different domains. The selector is a per-interface decision, so the interface is the right home for it. For the same reason I leave the path root here and do not fold it into a base URL: the paths start with a slash, so they resolve from the host root, and I want that to remain so.

The wire result has to be identical, and it is. Take refill with a map holding ref mapped to 123. Under the present lines the request is a POST to /deposit/api/deposit/v2/refill with the headers Domain-Name: v3_base_url, Content-Type: application/json and Cache-Control: no-cache. Under the new lines ROOT + "/refill" folds to the same path at compile time, the three names fold to the same three strings in the same order, and the body parameter is untouched.

A GET gives the same picture. Calling info with branch A, a null ref and type B goes to /deposit/api/deposit/v2/info with branch=A and type=B in the query, and the null value is left off. The query annotations are not involved in the rework, so this holds before and after. The create call deserves a careful look because its tail contains a second version segment: ROOT + "/create/v2" gives /deposit/api/deposit/v2/create/v2, which is what is there today.

There is one oddity I deliberately keep. The four GET calls send a JSON content type although they have no body. It looks superfluous, but a server or gateway may depend on it, and dropping it would change the requests. The goal is to state the values once, not to reconsider them, so GET and POST methods use the same three names.

Callers should notice nothing. The repository chooses at run time between this interface and a legacy counterpart and passes both the same arguments, so the method names, parameter order and return types all have to hold, and none of them move. What does become newly available is the four constants, since interface fields are implicitly public, static and final. That is a small widening of the surface; I accept it because a separate holder class would lengthen every use for little gain.

Retrofit itself is indifferent to the fields. It builds its proxy from the methods of the interface, and constants add no methods and no parent interface. I also avoid anything with a body, such as a default method, since that would bring in platform-level questions that this work does not need.

Centralising has a cost worth naming: a wrong value in DOMAIN_V3 or ROOT now breaks all eleven calls instead of one. I think that is the better failure. It shows up on the first deposit request anyone makes through this interface, whereas a single bad copy can hide behind a rarely used operation such as renew. The comments on DOMAIN_V3 and ROOT say what each value is for, so whoever touches them knows the reach.

A test should pin the outcome with literals and not with the new constants, otherwise it would agree with any mistake in them. Reading the annotations by reflection is enough: for each declared method, check that @Headers holds exactly the three expected strings in order, and compare the @GET or @POST value against a written-out table of the eleven full paths. A check that every method appears in the table would also catch a later addition that forgets the domain selector, which naming the values does not prevent by itself.

@@ -30,115 +30,83 @@
 public interface DepositApiV3 {
 
     /**
+     * Selects the v3 base URL. Every method of this interface has to carry it.
+     */
+    String DOMAIN_V3 = "Domain-Name: v3_base_url";
+    String JSON_CONTENT = "Content-Type: application/json";
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
+     * Common start of every path below; the methods add only their own tail.
+     */
+    String ROOT = "/deposit/api/deposit/v2";
+
+    /**
      * Same body contract as DepositApi.partialWithdrawal: one flat JSON object built from the
      * string map.
      */
-    @Headers({
-            "Domain-Name: v3_base_url",
-            "Content-Type: application/json",
-            "Cache-Control: no-cache",
-    })
-    @POST("/deposit/api/deposit/v2/partial_withdrawal_v3")
+    @Headers({DOMAIN_V3, JSON_CONTENT, NO_CACHE})
+    @POST(ROOT + "/partial_withdrawal_v3")
     Single<DepositOperationResponse> partialWithdrawal(@Body Map<String, String> body);
 
-    @Headers({
-            "Domain-Name: v3_base_url",
-            "Content-Type: application/json",
-            "Cache-Control: no-cache",
-    })
-    @POST("/deposit/api/deposit/v2/refill")
+    @Headers({DOMAIN_V3, JSON_CONTENT, NO_CACHE})
+    @POST(ROOT + "/refill")
     Single<DepositOperationResponse> refill(@Body Map<String, String> body);
 
     /**
      * The result has the same shape as in DepositApi: two nested string-keyed JSON objects ending
      * in lists of deposits.
      */
-    @GET("/deposit/api/deposit/v2/deals/closed")
-    @Headers({
-            "Domain-Name: v3_base_url",
-            "Content-Type: application/json",
-            "Cache-Control: no-cache",
-    })
+    @GET(ROOT + "/deals/closed")
+    @Headers({DOMAIN_V3, JSON_CONTENT, NO_CACHE})
     Single<Map<String, Map<String, List<DepositResponse>>>> closedDeals();
 
-    @Headers({
-            "Domain-Name: v3_base_url",
-            "Content-Type: application/json",
-            "Cache-Control: no-cache",
-    })
-    @POST("/deposit/api/deposit/v2/create/v2")
+    @Headers({DOMAIN_V3, JSON_CONTENT, NO_CACHE})
+    @POST(ROOT + "/create/v2")
     Single<DepositOperationResponse> create(@Body Map<String, String> body);
 
     /**
      * Null query values are dropped from the URL, so an absent branch, ref or type produces a
      * request without that parameter.
      */
-    @GET("/deposit/api/deposit/v2/info")
-    @Headers({
-            "Domain-Name: v3_base_url",
-            "Content-Type: application/json",
-            "Cache-Control: no-cache",
-    })
+    @GET(ROOT + "/info")
+    @Headers({DOMAIN_V3, JSON_CONTENT, NO_CACHE})
     Single<DepositInfoResponse> info(@Query("branch") String branch, @Query("ref") String ref, @Query("type") String type);
 
-    @GET("/deposit/api/deposit/v2/deals/active")
-    @Headers({
-            "Domain-Name: v3_base_url",
-            "Content-Type: application/json",
-            "Cache-Control: no-cache",
-    })
+    @GET(ROOT + "/deals/active")
+    @Headers({DOMAIN_V3, JSON_CONTENT, NO_CACHE})
     Single<Map<String, Map<String, List<DepositResponse>>>> activeDeals();
 
     /**
      * Rates share the nested map shape of the deal lists, with lists of DepositRatesResponse at
      * the bottom.
      */
-    @Headers({
-            "Domain-Name: v3_base_url",
-            "Content-Type: application/json",
-            "Cache-Control: no-cache",
-    })
-    @POST("/deposit/api/deposit/v2/get_rates_new")
+    @Headers({DOMAIN_V3, JSON_CONTENT, NO_CACHE})
+    @POST(ROOT + "/get_rates_new")
     Single<Map<String, Map<String, List<DepositRatesResponse>>>> rates(@Body GetDepositRatesRequest request);
 
-    @Headers({
-            "Domain-Name: v3_base_url",
-            "Content-Type: application/json",
-            "Cache-Control: no-cache",
-    })
-    @POST("/deposit/api/deposit/v2/rest_auth")
+    @Headers({DOMAIN_V3, JSON_CONTENT, NO_CACHE})
+    @POST(ROOT + "/rest_auth")
     Single<DepositsAuthModuleResponse> depositAuth(@Body DepositsAuthRequest request);
 
     /**
      * The dates go out as the caller's strings, unchanged; this interface neither formats nor
      * checks them.
      */
-    @GET("/deposit/api/deposit/v2/transactions")
-    @Headers({
-            "Domain-Name: v3_base_url",
-            "Content-Type: application/json",
-            "Cache-Control: no-cache",
-    })
+    @GET(ROOT + "/transactions")
+    @Headers({DOMAIN_V3, JSON_CONTENT, NO_CACHE})
     Single<DepositStatementsResponse> transactions(@Query("depositAccount") String depositAccount, @Query("percentAccount") String percentAccount,
                                                 @Query("start") String from, @Query("end") String to);
 
-    @Headers({
-            "Domain-Name: v3_base_url",
-            "Content-Type: application/json",
-            "Cache-Control: no-cache",
-    })
-    @POST("/deposit/api/deposit/v2/renew")
+    @Headers({DOMAIN_V3, JSON_CONTENT, NO_CACHE})
+    @POST(ROOT + "/renew")
     Single<DepositOperationResponse> renew(@Body Map<String, String> body);
 
     /**
      * Close, renew, refill, create and partial withdrawal all return DepositOperationResponse, so
      * callers can handle their outcome in one place.
      */
-    @Headers({
-            "Domain-Name: v3_base_url",
-            "Content-Type: application/json",
-            "Cache-Control: no-cache",
-    })
-    @POST("/deposit/api/deposit/v2/close_v3")
+    @Headers({DOMAIN_V3, JSON_CONTENT, NO_CACHE})
+    @POST(ROOT + "/close_v3")
     Single<DepositOperationResponse> close(@Body Map<String, String> body);
 }
